The three methods that send the user to a system screen for usage access, overlay drawing and battery optimization each rely on one specific settings screen. Android does not promise that every device has these screens. Where one is missing, the call fails and the user is left with no way forward from the app. We want each of them to offer the nearest broader settings screen in that case, so the user can still look for the switch. Devices that have the direct screen must keep opening exactly that one, and JavaScript should call the methods as before.

Each of the three openers builds a single intent, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to reactContext.startActivity. Nothing around that call deals with the platform having no activity for the action. Android's documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. These methods take no promise, so there is no rejection path either: the exception leaves the bridge method, and React Native probably treats it as a fatal native error in a release build.

The need goes beyond catching an exception. Swallowing it would turn a failure into a button that does nothing, which is hardly better for someone trying to set up the guard. A second, more general destination is useful for each case. For usage access that is the top-level settings screen. For overlay drawing it is this app's own details page, where special permissions are often linked. For battery optimization it is the system list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which covers the same exemption without the direct request dialog.

I considered asking the package manager first whether the intent resolves. That check can mislead on newer Android versions, where package visibility filtering may hide an activity that startActivity would still launch, and it could then send people to the broader screen for no reason. Trying the direct screen and reacting only to ActivityNotFoundException has no such gap. It also keeps the normal path the same as now: the same action, the same package data where there is some, and the same flag.

The three bodies differ only in their intents, so one private helper, openSettings, takes the direct screen and the fallback. It sets the new-task flag on both, because the fallback is started from the same application context and needs it just as much. The comment explaining the flag moves there, since that is now the one place it is applied. The package URI would otherwise be spelled out three times, so it gets its own tiny function, packageUri.

Take a device without the overlay screen and an app whose package is com.example.app. Under the present lines, openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app and the call ends in ActivityNotFoundException. Under the new lines the same intent is tried first, the exception is caught, and ACTION_APPLICATION_DETAILS_SETTINGS is started with package:com.example.app, so the user lands on the app's page. On a device that does have the overlay screen, the first start succeeds and the fallback intent is built but never used.

There are two failures I leave alone on purpose. If the fallback is missing as well, its ActivityNotFoundException still reaches the caller as it does today, only naming the fallback action instead of the direct one; hiding it would bring back the silent button. Any other exception, such as a SecurityException from the battery request, is not caught at all, because it points to a problem with the app's own setup and a different screen would only cover that up.

The signatures stay without parameters or a promise. The existing tests call all three openers with no arguments, and the JavaScript side presumably does the same, so adding a promise to report which screen opened would break them for little gain. The description at the top of the file says each method opens the system screen for its permission, which is no longer the whole truth, so it has to mention the broader screen too.

A test should pin down both paths for each opener. With the direct activity available, exactly one intent is started, carrying the direct action and the new-task flag. With it missing, the started intent has the fallback action and the same flag, plus the package URI in the overlay case. One more case, where neither screen exists, should check that ActivityNotFoundException still comes out.

@@ -1,6 +1,7 @@
 /*
  * Exposes focus-guard controls to React Native. Usage access, overlay drawing and battery
- * optimization each have a check and a matching method that opens the system screen for it.
+ * optimization each have a check and a matching method that opens the system screen for it, or a
+ * broader settings screen when the device lacks that one.
  * Monitoring is started and stopped through FocusGuardService, which receives its configuration as
  * a JSON string, and isMonitoring reports the service's isRunning flag. Prompt calls read or close
  * FocusPromptOverlay and finish the current FocusPromptActivity if there is one. Weekly usage from
@@ -8,6 +9,7 @@
  */
 package com.elnolin.learnwords.focusguard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -32,11 +34,7 @@
 
   @ReactMethod
   fun openUsageAccessSettings() {
-    // NEW_TASK is needed because the screen is started from the application context rather than
-    // from an Activity.
-    val intent =
-        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    reactContext.startActivity(intent)
+    openSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
   }
 
   @ReactMethod
@@ -46,13 +44,10 @@
 
   @ReactMethod
   fun openOverlaySettings() {
-    val intent =
-        Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${reactContext.packageName}"),
-            )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    reactContext.startActivity(intent)
+    openSettings(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+    )
   }
 
   @ReactMethod
@@ -63,13 +58,26 @@
 
   @ReactMethod
   fun requestIgnoreBatteryOptimizations() {
-    val intent =
-        Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${reactContext.packageName}"),
-            )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    reactContext.startActivity(intent)
+    openSettings(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    )
+  }
+
+  private fun packageUri(): Uri = Uri.parse("package:${reactContext.packageName}")
+
+  /**
+   * Opens [screen], or [fallback] when the device has no activity for [screen]. If [fallback] is
+   * missing too, its ActivityNotFoundException reaches the caller.
+   */
+  private fun openSettings(screen: Intent, fallback: Intent) {
+    // NEW_TASK is needed because the screen is started from the application context rather than
+    // from an Activity.
+    try {
+      reactContext.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+      reactContext.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
   }
 
   @ReactMethod
